When renaming the company fails, the screen always shows the same generic "unexpected error" text. This happens even when the server explains why, for example a rejected name. Switching and deactivating already show the server's reason. Renaming should do the same and keep the generic text as a fallback.

Today the rename error callback in changeCompanyName hides progress and shows "An unexpected error occurred! Please try again." for every failure. Its own comment says the Throwable is never inspected. The switch and deactivate error callbacks in the same presenter do more. For an HttpException with an error body, they parse the body with gson into EmailValidationResponse and show getError().getMessage(). A validation failure on a rename is exactly where the server's reason is most useful, and the user never sees it.

I reuse the same parsing path as the other two handlers: HttpException, then response().errorBody(), then string(), then gson.fromJson into EmailValidationResponse. This keeps all three actions reading errors the same way. I do not copy their fallback behaviour, though. Those handlers show nothing when the body has no error. Rename has always shown a message on failure, and removing that message would be a regression. So the handler starts with the generic text as the message to show. It replaces that text only when the parsed body has an error with a non-null message, and it shows exactly one snackbar at the end. A failure to read or parse the body is caught and leaves the generic text in place, the same text the other handlers show from their catch blocks. Extracting a shared helper for all three handlers is tempting, but the fallback differs, so that refactor would change what switch and deactivate show.

Edge cases are a non-HTTP throwable such as a network IOException, a null response or error body, JSON that parses to null, an error without a message, and a body that is not JSON. All of these keep the generic message. Progress is still hidden first. The success path is untouched. The file header comment currently says rename failures show a fixed message, so I correct it. A test should pin down three things: an HTTP error whose body carries a message shows that message, an HTTP error with an empty object body shows the generic text, and a plain IOException shows the generic text, each exactly once.

Take a rename that fails with an HTTP error whose body is probably of the form {"error":{"message":"Name already taken"}}. Today the snackbar reads "An unexpected error occurred! Please try again."; afterwards it reads "Name already taken". A timeout shows the generic text before and after the change.

@@ -3,9 +3,9 @@
  * request through PathMileService, and on success updates local storage or preferences before
  * telling the view what to show or where to go. Dependencies are field-injected from the app
  * component inside the constructor. Every subscription goes into one CompositeDisposable, so
- * dispose() cancels any that are still pending. Rename failures show a fixed message, while switch
- * and deactivate failures show the server's error message only when an HTTP error body carries
- * one.
+ * dispose() cancels any that are still pending. Rename failures show the server's error message
+ * when an HTTP error body carries one and a fixed message otherwise, while switch and deactivate
+ * failures show the server's error message only when an HTTP error body carries one.
  */
 package com.solvinia.pathmile.company;
 
@@ -123,15 +123,31 @@
     Function1 changeNameError = new Function1() {
       @Override
       public Object invoke(Object o) {
-        // Casts and forwards to the typed overload below; the Throwable itself is never inspected,
-        // so every failure shows the same message.
+        // Casts and forwards to the typed overload below.
         invoke((Throwable) o);
         return Unit.INSTANCE;
       }
 
+      // Shows the server's error message when an HTTP error body carries one; any other failure,
+      // or a body that cannot be read or parsed, shows the generic message.
       public final void invoke(@NotNull Throwable it) {
         view.hideProgress();
-        view.showSnackBar("An unexpected error occurred! Please try again.");
+        String message = "An unexpected error occurred! Please try again.";
+        try {
+          if (it instanceof HttpException) {
+            Response<?> retrofitResponse = ((HttpException) it).response();
+            ResponseBody responseBody = retrofitResponse != null ? retrofitResponse.errorBody() : null;
+            if (responseBody != null) {
+              EmailValidationResponse errorResponse = gson.fromJson(responseBody.string(), EmailValidationResponse.class);
+              if (errorResponse != null && errorResponse.getError() != null && errorResponse.getError().getMessage() != null) {
+                message = errorResponse.getError().getMessage();
+              }
+            }
+          }
+        } catch (Exception ex) {
+          // An unreadable body keeps the generic message.
+        }
+        view.showSnackBar(message);
       }
     };
     // The request body carries only the new name; oldCompany is kept by the success callback for
